The ladder toolbar keeps only some of its buttons in step with the canvas. After a canvas event, nine buttons take their enabled state from their actions, while the rung buttons and the focus button are left out and can show a stale state. The same setup is also spelled out separately for all seventeen buttons, which makes such omissions easy. After each canvas event, every toolbar button should match its action, and a button with no action should simply be left alone. Button order, icons, sizes and separators must stay as they are, and adding a button should be a small job.

The toolbar has seventeen icon buttons, and updateActions copies the enabled flag from the action to the button for nine of them: buttons 3 to 7 and 12 to 15. The other eight are the seven rung buttons and jButton10. The comments state this openly: the rung group relies on the action binding alone, and jButton10 is described as not resynced.

The binding alone covers part of the need. When setAction runs, Swing copies the action's enabled flag to the button, and afterwards the button listens for the action's property changes. That works for an action that announces a new state through setEnabled. It does not work for an action that computes isEnabled from the canvas on demand, because nothing is fired when the answer changes. The explicit copy in updateActions exists, probably, for exactly that kind of action.

Whether any of the rung actions compute their state this way still has to be checked in the canvas. Moving a rung up or down, or deleting one, is a natural candidate, since the answer depends on which rung is selected. I don't want the toolbar to depend on that detail, though. The toolbar already has a moment at which it asks its actions for their state, and asking all of them is cheap and treats them alike.

The cause of the gap is the shape of the code. Each button has a numbered field, a line that creates it, a nine-line block that configures it and adds it to jToolBar1, and, if somebody remembers, a line in updateActions. The numbers do not follow the visual order either: jButton8 comes after jButton1, and jButton7 comes before jButton6. With names like these, a missing line in updateActions is very hard to spot.

The smallest remedy is eight more setEnabled lines. I reject it because it leaves the cause in place: the next button would again need four separate insertions, and forgetting the last of them would again be silent. The seventeen configuration blocks are identical apart from the field and the action key, so the key is the only real information in each one. A single method that takes the key can do everything else.

I therefore let one method, addActionButton, create the button, bind it, configure it, append it to jToolBar1 and record it in a list. updateActions then walks that list. Because appending and recording happen together, a button cannot reach the toolbar through this method and be missed by the resync. The numbered fields lose their purpose, as their only remaining role would be to hold a reference that the list already holds.

Another candidate is to walk the components of jToolBar1 and pick out the buttons, which would need no list. I prefer the explicit list because the toolbar also holds separators and the combo box, so a walk would need type tests, and it would pick up any unrelated button placed there later. The list says precisely which buttons are driven by canvas actions.

The order of calls inside the method matters a little, so I keep the one the blocks use now: setAction first, then setFocusable, setHideActionText, the horizontal text position, the three sizes of 23 by 23 and the vertical text position. Hiding the text after binding the action makes the button drop the text it has just received. The order of buttons on screen comes from the order of the calls, so I follow the present sequence of keys, with jSeparator1, jSeparator2 and jSeparator4 in the same positions between the groups.

Take moveRungUpAction as an example, and suppose its isEnabled is computed and returns true while the toolbar is being built. jButton11 starts out enabled. A canvas event then arrives after which isEnabled returns false, with no property change fired. Under the present lines updateActions never touches jButton11, so it stays enabled and looks clickable. Under the new lines the button for that key is in the list, setEnabled(false) is called on it, and it turns grey.

A second example shows what stays put. With insertContactAction going from true to false in the same way, jButton3 is disabled by updateActions today, and the button for that key is disabled by the loop as well. An action that does announce its changes gives the same result on both paths too: its button already carries the right flag when the loop reaches it, and setting it again changes nothing.

Widening the resync raises one edge case. If a key is absent from the action map, get returns null and the button has no action. For a rung key that is harmless today, since updateActions does not look at those buttons; a plain dereference in the loop would turn it into a NullPointerException on the first canvas event. So the loop skips a button whose action is null and leaves its state alone. For the nine buttons already covered, this also means a missing action no longer throws there, which is a visible difference in a misconfigured canvas only.

Initialisation order needs a check as well. The list has a field initialiser, so it exists before the constructor body runs and therefore before initComponents fills it. Within initComponents, jToolBar1 is created at the top, ahead of the first call that appends to it. LadderCloneableTopComponent only constructs the toolbar with a canvas, so the constructor signature is what matters there, and it does not move. The button fields are private, so no other class can refer to them.

Several comments become false and have to follow. The class comment speaks of nine buttons, the comment on updateActions lists groups and says each action must exist, and the group comments in initComponents explain which buttons are resynced. The description of the shared button pattern belongs with the method that now carries it out. The remark on the capital letter in EnableCurrentRung stays, because the lookup still uses that exact string. The fold around initComponents is labelled as generated code, so it is worth checking whether a form description is still kept for this class, since regenerating from it would bring the repeated blocks back.

A test should build the toolbar on a canvas whose action map holds actions with a switchable isEnabled that fires nothing. After flipping all of them and sending one canvas event, all seventeen buttons should report the new value; the eight now left out are the ones that matter most. It should also pin the sequence of actions and separators in jToolBar1, the 23 by 23 preferred size and the non-focusable setting. A last case leaves one key out of the map and checks that an event passes without an exception while the other buttons still update.

@@ -5,16 +5,19 @@
  * rebuilding the combo model from the canvas's current rung list or moving its selection. In the
  * other direction, a user pick in the combo calls the canvas's selectRung. The rebuildingModel
  * flag breaks the loop between these two directions while the model is being refilled. After every
- * canvas event, the enabled state of nine buttons is copied from their actions.
+ * canvas event, the enabled state of every button is copied from its action.
  */
 package net.pelmevia.wps.xmlladderfilesupport.editor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class LadderToolbar extends JPanel implements VetoableChangeListener {
@@ -40,6 +43,11 @@
      * picks.
      */
     private boolean rebuildingModel;
+    /**
+     * Every action button on the toolbar, in display order. Filled by addActionButton and read by
+     * updateActions.
+     */
+    private final List<JButton> actionButtons = new ArrayList<>();
 
     /**
      * The order matters: the canvas and the model must be assigned before initComponents, which
@@ -90,23 +98,16 @@
     }
 
     /**
-     * Copies each action's enabled flag onto its button for the element group (buttons 3 to 7) and
-     * the header and selection group (buttons 12 to 15). The rung buttons and jButton10 are not
-     * touched here. Each of the nine actions must exist in the canvas's action map, because
-     * getAction() is dereferenced directly.
+     * Copies each action's enabled flag onto its button, for every action button on the toolbar.
+     * A button whose key has no action in the canvas's action map keeps the state it has.
      */
     private void updateActions() {
-
-        jButton3.setEnabled(jButton3.getAction().isEnabled());
-        jButton4.setEnabled(jButton4.getAction().isEnabled());
-        jButton5.setEnabled(jButton5.getAction().isEnabled());
-        jButton6.setEnabled(jButton6.getAction().isEnabled());
-        jButton7.setEnabled(jButton7.getAction().isEnabled());
-
-        jButton12.setEnabled(jButton12.getAction().isEnabled());
-        jButton13.setEnabled(jButton13.getAction().isEnabled());
-        jButton14.setEnabled(jButton14.getAction().isEnabled());
-        jButton15.setEnabled(jButton15.getAction().isEnabled());
+        for (JButton button : actionButtons) {
+            Action action = button.getAction();
+            if (action != null) {
+                button.setEnabled(action.isEnabled());
+            }
+        }
     }
 
     /**
@@ -167,30 +168,10 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
-        // Every button below follows the same pattern: its action comes from the canvas's action
-        // map by key, its text is hidden so only the icon shows, its size is fixed at 23 by 23,
-        // and it is not focusable, so clicking it does not take keyboard focus from the canvas.
         jToolBar1 = new javax.swing.JToolBar();
-        jButton1 = new javax.swing.JButton();
-        jButton8 = new javax.swing.JButton();
-        jButton9 = new javax.swing.JButton();
-        jButton11 = new javax.swing.JButton();
-        jButton16 = new javax.swing.JButton();
-        jButton2 = new javax.swing.JButton();
-        jButton17 = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
-        jButton3 = new javax.swing.JButton();
-        jButton4 = new javax.swing.JButton();
-        jButton5 = new javax.swing.JButton();
-        jButton7 = new javax.swing.JButton();
-        jButton6 = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
-        jButton12 = new javax.swing.JButton();
-        jButton13 = new javax.swing.JButton();
-        jButton14 = new javax.swing.JButton();
-        jButton15 = new javax.swing.JButton();
         jSeparator4 = new javax.swing.JToolBar.Separator();
-        jButton10 = new javax.swing.JButton();
         jSeparator6 = new javax.swing.JToolBar.Separator();
         jComboBox1 = new javax.swing.JComboBox<RungCanvas>();
 
@@ -199,188 +180,34 @@
         jToolBar1.setPreferredSize(new java.awt.Dimension(50, 30));
 
         // Rung-level actions (new, above, below, move up, move down, delete, enable) come first.
-        // Their enabled state relies on the action binding alone, because updateActions does not
-        // resync them.
-        jButton1.setAction(this.lddCanvas.getActionMap().get("newRungAction"));
-        jButton1.setFocusable(false);
-        jButton1.setHideActionText(true);
-        jButton1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton1.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton1.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton1.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton1.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton1);
-
-        jButton8.setAction(this.lddCanvas.getActionMap().get("newRungAboveAction"));
-        jButton8.setFocusable(false);
-        jButton8.setHideActionText(true);
-        jButton8.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton8.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton8.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton8.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton8.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton8);
-
-        jButton9.setAction(this.lddCanvas.getActionMap().get("newRungBelowAction"));
-        jButton9.setFocusable(false);
-        jButton9.setHideActionText(true);
-        jButton9.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton9.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton9.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton9.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton9.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton9);
-
-        jButton11.setAction(this.lddCanvas.getActionMap().get("moveRungUpAction"));
-        jButton11.setFocusable(false);
-        jButton11.setHideActionText(true);
-        jButton11.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton11.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton11.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton11.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton11.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton11);
-
-        jButton16.setAction(this.lddCanvas.getActionMap().get("moveRungDownAction"));
-        jButton16.setFocusable(false);
-        jButton16.setHideActionText(true);
-        jButton16.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton16.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton16.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton16.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton16.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton16);
-
-        jButton2.setAction(this.lddCanvas.getActionMap().get("deleteRungAction"));
-        jButton2.setFocusable(false);
-        jButton2.setHideActionText(true);
-        jButton2.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton2.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton2.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton2.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton2.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton2);
+        addActionButton("newRungAction");
+        addActionButton("newRungAboveAction");
+        addActionButton("newRungBelowAction");
+        addActionButton("moveRungUpAction");
+        addActionButton("moveRungDownAction");
+        addActionButton("deleteRungAction");
 
         // The key here starts with a capital letter, unlike the rung keys before it; the lookup
         // uses the exact string, so the canvas must register it with the same spelling.
-        jButton17.setAction(this.lddCanvas.getActionMap().get("EnableCurrentRung"));
-        jButton17.setFocusable(false);
-        jButton17.setHideActionText(true);
-        jButton17.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton17.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton17.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton17.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton17.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton17);
+        addActionButton("EnableCurrentRung");
         jToolBar1.add(jSeparator1);
 
-        // Element actions begin here. Buttons 3 to 7 are resynced in updateActions after every
-        // canvas event.
-        jButton3.setAction(this.lddCanvas.getActionMap().get("insertContactAction"));
-        jButton3.setFocusable(false);
-        jButton3.setHideActionText(true);
-        jButton3.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton3.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton3.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton3.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton3.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton3);
-
-        jButton4.setAction(this.lddCanvas.getActionMap().get("insertFunctionBlockAction"));
-        jButton4.setFocusable(false);
-        jButton4.setHideActionText(true);
-        jButton4.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton4.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton4.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton4.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton4.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton4);
-
-        jButton5.setAction(this.lddCanvas.getActionMap().get("insertCoilAction"));
-        jButton5.setFocusable(false);
-        jButton5.setHideActionText(true);
-        jButton5.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton5.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton5.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton5.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton5.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton5);
-
-        jButton7.setAction(this.lddCanvas.getActionMap().get("changeElementAction"));
-        jButton7.setFocusable(false);
-        jButton7.setHideActionText(true);
-        jButton7.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton7.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton7.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton7.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton7.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton7);
-
-        jButton6.setAction(this.lddCanvas.getActionMap().get("deleteElementAction"));
-        jButton6.setFocusable(false);
-        jButton6.setHideActionText(true);
-        jButton6.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton6.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton6.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton6.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton6.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton6);
+        // Element actions begin here.
+        addActionButton("insertContactAction");
+        addActionButton("insertFunctionBlockAction");
+        addActionButton("insertCoilAction");
+        addActionButton("changeElementAction");
+        addActionButton("deleteElementAction");
         jToolBar1.add(jSeparator2);
 
-        // Header, arguments and selection actions; buttons 12 to 15 are also resynced in
-        // updateActions.
-        jButton12.setAction(this.lddCanvas.getActionMap().get("editHeaderAction"));
-        jButton12.setFocusable(false);
-        jButton12.setHideActionText(true);
-        jButton12.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton12.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton12.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton12.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton12.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton12);
-
-        jButton13.setAction(this.lddCanvas.getActionMap().get("editArgumentsAction"));
-        jButton13.setFocusable(false);
-        jButton13.setHideActionText(true);
-        jButton13.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton13.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton13.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton13.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton13.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton13);
-
-        jButton14.setAction(this.lddCanvas.getActionMap().get("selectGroupAction"));
-        jButton14.setFocusable(false);
-        jButton14.setHideActionText(true);
-        jButton14.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton14.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton14.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton14.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton14.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton14);
-
-        jButton15.setAction(this.lddCanvas.getActionMap().get("selectAllElementsAction"));
-        jButton15.setFocusable(false);
-        jButton15.setHideActionText(true);
-        jButton15.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton15.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton15.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton15.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton15.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton15);
+        // Header, arguments and selection actions.
+        addActionButton("editHeaderAction");
+        addActionButton("editArgumentsAction");
+        addActionButton("selectGroupAction");
+        addActionButton("selectAllElementsAction");
         jToolBar1.add(jSeparator4);
 
-        // Bound to the action under the key "DisableFocus" and, like the rung buttons, not
-        // resynced by updateActions.
-        jButton10.setAction(this.lddCanvas.getActionMap().get("DisableFocus"));
-        jButton10.setFocusable(false);
-        jButton10.setHideActionText(true);
-        jButton10.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButton10.setMaximumSize(new java.awt.Dimension(23, 23));
-        jButton10.setMinimumSize(new java.awt.Dimension(23, 23));
-        jButton10.setPreferredSize(new java.awt.Dimension(23, 23));
-        jButton10.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        jToolBar1.add(jButton10);
+        addActionButton("DisableFocus");
         jToolBar1.add(jSeparator6);
 
         // Installing the shared model here, before the listener is added, keeps the model's
@@ -415,6 +242,26 @@
     }// </editor-fold>                        
 
     /**
+     * Appends one icon button to the toolbar and records it for updateActions. Its action comes
+     * from the canvas's action map by key, its text is hidden so only the icon shows, its size is
+     * fixed at 23 by 23, and it is not focusable, so clicking it does not take keyboard focus from
+     * the canvas.
+     */
+    private void addActionButton(String actionKey) {
+        JButton button = new JButton();
+        button.setAction(this.lddCanvas.getActionMap().get(actionKey));
+        button.setFocusable(false);
+        button.setHideActionText(true);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setMaximumSize(new java.awt.Dimension(23, 23));
+        button.setMinimumSize(new java.awt.Dimension(23, 23));
+        button.setPreferredSize(new java.awt.Dimension(23, 23));
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jToolBar1.add(button);
+        actionButtons.add(button);
+    }
+
+    /**
      * Sends a user's pick to the canvas. "comboBoxChanged" is the command JComboBox uses for a
      * selection change. The instanceof test also skips a null selection, which can occur after the
      * model has been cleared.
@@ -433,23 +280,6 @@
 
 
     // Variables declaration                     
-    private javax.swing.JButton jButton1;
-    private javax.swing.JButton jButton10;
-    private javax.swing.JButton jButton11;
-    private javax.swing.JButton jButton12;
-    private javax.swing.JButton jButton13;
-    private javax.swing.JButton jButton14;
-    private javax.swing.JButton jButton15;
-    private javax.swing.JButton jButton16;
-    private javax.swing.JButton jButton17;
-    private javax.swing.JButton jButton2;
-    private javax.swing.JButton jButton3;
-    private javax.swing.JButton jButton4;
-    private javax.swing.JButton jButton5;
-    private javax.swing.JButton jButton6;
-    private javax.swing.JButton jButton7;
-    private javax.swing.JButton jButton8;
-    private javax.swing.JButton jButton9;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar.Separator jSeparator2;
